The download checks lean on a single number that packs five table row counts into decimal digits. It only holds while every count except goods stays below 10. When it fails it prints a bare number the reader has to decode by hand.

The checks should name each table with its own count, so no two outcomes can look alike. The suite should also cover three things it leaves open today:
- the tables are empty before the first-run prompt is answered;
- a failed refresh leaves the seeded data untouched;
- a refresh over seeded data leaves exactly the server's rows.

Today tables() multiplies the goods count by 10000, shops by 1000, rates by 100, regions by 10, and adds the groups. The first test waits for 43122 and later asserts 43122 again after the refresh. The comment above tables() admits the limit: the digits stay apart only while every count except goods is below 10. That is a silent assumption about the fixture data, not something the test enforces.

The weakness is concrete. Take 4 goods and 13 shops with one rate, two regions and two groups. That gives 40000 + 13000 + 100 + 20 + 2 = 53122. Five goods with three shops gives exactly the same 53122. A download that added ten shops while losing a good could pass a check meant for a different state.

The failure output is poor as well. If one region goes missing, assertEquals reports expected 43122 but was 43112. Whoever reads that has to remember the weighting to see that the tens digit is regions.

I want tables() to return a readable string naming each table with its count. For the fixture that is "tovar 4, dokon 3, kurs 1, region 2, gruppa 2". The same missing region then fails with that text against "tovar 4, dokon 3, kurs 1, region 1, gruppa 2", which points straight at the table. No count can spill into another's slot, whatever its size. The 53122 collision above becomes "tovar 4, dokon 13, …" against "tovar 5, dokon 3, …", which are plainly different.

I considered keeping the number and widening each slot to three digits. That only moves the ceiling and keeps the decoding chore, so a string is the better fit.

The expected full state goes into one constant, FULL, so the waitFor and the assertion after the refresh cannot drift apart. A small rows(table) helper wraps the same Yordam.count("SELECT * FROM " + table) query the file already uses, so tables() reads as five named calls rather than five repeated concatenations. Changing the return type of tables() is safe; nothing else in the program calls it, so the int result has no other users.

The header comment says tables() condenses five counts into one number and that the first two tests use a CompanyServer. Both become false. I rewrite it to describe the named counts, and to say that the tests needing a server stop it in finally. I also fix the comment inside the first test that says tables() stays at 43122.

With the string in place I want the tests to pin down more of the download's contract.

In the first test, only the agent is seeded before launch, which is why the prompt appears. Before pressing the positive button I assert that tables() reads all zeros, a second constant EMPTY. That proves the 4/3/1/2/2 afterwards comes from the download and not from leftovers. This probably relies on the tables existing after launch even when empty. Splash most likely creates them, since the activity already decides from their contents to show the prompt; that still has to be checked against a first run.

In the second test a refresh fails because no server is up. Today the test only checks the dialog title and message. It never checks what the failure did to the data that Yordam.malumot() seeded. A refresh that clears tables before fetching would wipe the agent's goods on every bad connection, and this test would not notice.

So before pressing the button I take a snapshot: the tables() string and the seeded qoldiq of good 101, read with the same Yordam.value query the test later uses. After the error dialog appears, I assert both are unchanged. The snapshot is read from the database rather than written as a literal, so it does not depend on what the seeding helper happens to insert. The rest of that test stays as it is: the retry still has to bring the stock of 7, and the goods table must still hold 4 rows.

The first test shows that a refresh over downloaded data keeps the same counts, but there the old rows and the server's rows are the same set. No test checks a refresh over data that was seeded locally rather than downloaded.

I add a test that seeds the agent and the data and starts the server. On the server it changes the rate to 12650 and the stock of 101 to 7. It then launches and presses btn_yangilash. It waits for MainActivity.getKurs to report 12650 and for the stock to read 7, the same signals the existing tests already wait on. Then it asserts tables() equals FULL. Whatever counts the seeding left, afterwards the tables must hold exactly the server's rows, no more and no fewer. Like the others, it stops the server in finally.

I wait on both changed values rather than on FULL directly. If the seeded counts already match the server's, waiting on FULL would pass at once and prove nothing about the refresh having run.

The counters test does not touch tables() and is left as it is. No existing assertion is loosened: every former check on 43122 becomes a check on the same five counts spelled out. The assertions on the first-run title, the toast, the fio, the rate and the retried stock are all kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the data download and the main menu counters through MainActivity under Robolectric.
- * tables() condenses five table row counts into one number, so a single waitFor can tell when the
- * download has filled them all. The first two tests use a CompanyServer and stop it in finally;
- * the second starts it only after a refresh has failed, so the retry is the call that succeeds.
+ * tables() spells out the row count of each of five tables by name, so a single waitFor can tell
+ * when the download has filled them all and a failing assertEquals shows which table is off. The
+ * tests that need a CompanyServer stop it in finally; the second starts it only after a refresh has
+ * failed, so the retry is the call that succeeds.
  */
 package com.ixteria.dur_novvot_sklad;
 
@@ -26,15 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** What tables() reads once the server's 4 goods, 3 shops, 1 rate, 2 regions and 2 groups are in. */
+    static final String FULL = "tovar 4, dokon 3, kurs 1, region 2, gruppa 2";
+
+    /** What tables() reads before anything has been downloaded. */
+    static final String EMPTY = "tovar 0, dokon 0, kurs 0, region 0, gruppa 0";
+
+    /** Row count of one table. */
+    static int rows(String table) {
+        return Yordam.count("SELECT * FROM " + table);
+    }
+
     /**
-     * Each count gets its own decimal digit: 4 goods, 3 shops, 1 rate, 2 regions and 2 groups give
-     * 40000 + 3000 + 100 + 20 + 2 = 43122; the digits stay apart only while every count except
-     * goods is below 10.
+     * Each count is written next to its table's name, so no count can spill into another's place
+     * however large it grows, and a mismatch names the table that differs.
      */
-    static int tables() {
-        return Yordam.count("SELECT * FROM " + Splash.tb_tovar) * 10000 + Yordam.count("SELECT * FROM " + Splash.tb_dokon) * 1000
-                + Yordam.count("SELECT * FROM " + Splash.tb_kurs) * 100 + Yordam.count("SELECT * FROM " + Splash.tb_region) * 10
-                + Yordam.count("SELECT * FROM " + Splash.tb_gruppa);
+    static String tables() {
+        return "tovar " + rows(Splash.tb_tovar) + ", dokon " + rows(Splash.tb_dokon) + ", kurs " + rows(Splash.tb_kurs)
+                + ", region " + rows(Splash.tb_region) + ", gruppa " + rows(Splash.tb_gruppa);
     }
 
     @Test
@@ -46,9 +56,11 @@
             MainActivity activity = Yordam.launch();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Маълумотларни юклаш", shadowOf(prompt).getTitle().toString());
+            // Nothing is in the tables until the prompt is answered.
+            assertEquals(EMPTY, tables());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The download is asynchronous; 43122 means all five tables are filled.
-            Yordam.waitFor(() -> tables() == 43122);
+            // The download is asynchronous; FULL means all five tables are filled.
+            Yordam.waitFor(() -> FULL.equals(tables()));
             assertEquals("Кока-кола 1л|240|12", Yordam.value("SELECT nomi || '|' || qoldiq || '|' || blokdagi_soni FROM " + Splash.tb_tovar + " WHERE tovar_id = '101'"));
             assertEquals("Маълумотлар муваффақиятли юкланди", ShadowToast.getTextOfLatestToast());
 
@@ -56,11 +68,11 @@
             server.data.addProperty("kurs", "12650");
             server.find("agents", "agent_id", "7").addProperty("fio", "Алиев Вали Каримович");
             Yordam.screen(activity).getView().findViewById(R.id.btn_yangilash).performClick();
-            // Both the agent's new fio and the rate 12650 arrive, yet tables() stays at 43122, so
+            // Both the agent's new fio and the rate 12650 arrive, yet tables() still reads FULL, so
             // the refresh replaced rows rather than adding to them.
             Yordam.waitFor(() -> "Алиев Вали Каримович".equals(Yordam.value("SELECT fio FROM " + Splash.tb_agent)));
             Yordam.waitFor(() -> "12650".equals(MainActivity.getKurs(activity)));
-            assertEquals(43122, tables());
+            assertEquals(FULL, tables());
         } finally {
             server.stop();
         }
@@ -71,11 +83,16 @@
         Yordam.agent();
         Yordam.malumot();
         MainActivity activity = Yordam.launch();
+        String seeded = tables();
+        String stock = Yordam.value("SELECT qoldiq FROM " + Splash.tb_tovar + " WHERE tovar_id = '101'");
         // No server is running yet, so the refresh fails and shows the ERROR dialog with the
         // connection message.
         Yordam.screen(activity).getView().findViewById(R.id.btn_yangilash).performClick();
         Yordam.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "ERROR!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertEquals("Интернет билан алоқани текширинг!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed refresh must not have touched what was seeded.
+        assertEquals(seeded, tables());
+        assertEquals(stock, Yordam.value("SELECT qoldiq FROM " + Splash.tb_tovar + " WHERE tovar_id = '101'"));
 
         CompanyServer server = Yordam.server();
         try {
@@ -85,6 +102,26 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Yordam.waitFor(() -> "7".equals(Yordam.value("SELECT qoldiq FROM " + Splash.tb_tovar + " WHERE tovar_id = '101'")));
             assertEquals(4, Yordam.count("SELECT * FROM " + Splash.tb_tovar));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefreshOverSeededDataLeavesExactlyTheServersRows() throws Exception {
+        CompanyServer server = Yordam.server();
+        try {
+            Yordam.agent();
+            Yordam.malumot();
+            server.data.addProperty("kurs", "12650");
+            server.find("goods", "tovar_id", "101").addProperty("qoldiq", "7");
+            MainActivity activity = Yordam.launch();
+            Yordam.screen(activity).getView().findViewById(R.id.btn_yangilash).performClick();
+            // Both changed values mark the refresh as done; after it the tables hold the server's
+            // rows and nothing of the seeded ones beyond them.
+            Yordam.waitFor(() -> "12650".equals(MainActivity.getKurs(activity)));
+            Yordam.waitFor(() -> "7".equals(Yordam.value("SELECT qoldiq FROM " + Splash.tb_tovar + " WHERE tovar_id = '101'")));
+            assertEquals(FULL, tables());
         } finally {
             server.stop();
         }
